Character key events can only cross the queue one character at a time. A sender that has a whole piece of text, such as a pasted word, has to post a separate message for each character, and unrelated events can land in the middle of it. I want a piece of text to travel as a single message and reach the listener in order. Existing listeners must keep working untouched and simply see the characters one after another, while a listener that prefers the whole text can ask for it. Single characters and backspace must behave as they do now.

Today this listener carries exactly two events. Proxy has two IDs, ID_PROCESSCHARACTER with value 1 and ID_BACKSPACE with value 2, and the Dispatcher's switch has one case for each. The first case takes a single boxed Character out of param1 and passes it to processCharacter; the second calls backspace. Nothing in between can hold more than one character, so the unit of transport is the keystroke, whatever the sender actually has in hand.

That suits a physical keyboard but not text that arrives as a piece. A sender holding a word has to loop, and every turn of the loop is its own message. Once the messages are in a queue, another event posted meanwhile can probably settle between two of them, so a display could react to something else with half a word entered. The cause is the message format, not the listeners, so the cure belongs here, where the format is defined.

The obvious step would be a third method on ICharKeyListener itself, but that breaks the program. Several full-screen displays implement the interface directly with only processCharacter and backspace, and they would stop compiling. So I put the new method, processText, on a nested interface, CharKeyTextListener, which extends ICharKeyListener. Source keeps its signatures: addListener and removeListener take an ICharKeyListener, and a text listener is one, so it registers in the same way as the others.

Proxy then implements CharKeyTextListener instead of ICharKeyListener directly. It is still an ICharKeyListener through inheritance, so anything holding it under that type is unaffected. processText sends one ParamMessage with the String as its parameter and a new ID, 3. IDs 1 and 2 keep their values and their cases. I considered reusing ID 1 and testing whether param1 is a Character or a String, but the switch already exists to tell calls apart by ID, and overloading one value would make that less clear.

Someone still has to bridge the two kinds of listener, and the need arises twice. The Dispatcher wraps an ICharKeyListener that may or may not take runs, and a sender usually holds a listener without knowing whether it is a Proxy. I put that decision in one static method, CharKeyText.deliver, which both can use. It calls processText once if the listener is a CharKeyTextListener and otherwise loops over the string calling processCharacter. If the Dispatcher had its own private loop, senders would end up writing the same instanceof test again.

Take the text "cat" sent to a display that only knows characters. Under the present lines the sender makes three processCharacter calls, and the Dispatcher handles three messages with ID 1, unboxing 'c', 'a' and 't' in turn. Under the new lines deliver finds that the Proxy is a CharKeyTextListener and calls processText once, so a single message with ID 3 and the parameter "cat" goes to the sink. On the far side deliver finds a plain listener and calls processCharacter with 'c', 'a' and 't'. The display gets the same three calls, but from one message, so no other message can be handled between them. A text listener in the same spot gets one processText("cat").

Backspace deserves a decision. In a run such as "a\b", the second character is a control character, and one could argue for turning it into a call to backspace. I leave it alone: processCharacter receives 'a' and then '\b', just as if a sender had passed those two values itself. The existing input code already calls backspace separately from processCharacter, so the two are distinct events, and quietly translating one into the other would surprise a listener. The comment on deliver says so.

Empty and null text are the other edges. With "", deliver returns before touching the listener, so a text listener reached through it never has to handle an empty string. If somebody calls processText("") on a Proxy directly, a message does travel, but the Dispatcher goes through deliver and the listener hears nothing. With null, deliver fails at text.length() before any listener is called, so a sender using it learns of the mistake at once. Null given straight to the Proxy fails only when the message is dispatched, where the public sinkMessage should catch it as it does a bad cast; that is one more reason for senders to go through deliver.

One difference in failure behaviour is worth stating. When three characters travel separately and the listener throws on the second, the third is still a message of its own and should get its turn. In a run, an exception on 'a' of "cat" leaves the loop, so 't' is not delivered. I accept that, because catching inside the loop would mean feeding the tail of a word to a listener that has just failed on its middle, and it only concerns text sent the new way. It is documented on deliver.

The names are deliberately long. Nested types of an interface are inherited by every class that implements it, and an inherited member type takes precedence over an import of the same simple name. Something short like TextListener could therefore change what a display's code refers to. The comment in the Dispatcher that speaks of both Proxy methods also has to change, since there are now three; its point still holds, because processText sends a ParamMessage too. I stay with plain casts and an indexed loop, in keeping with the boxing style already here.

A test should connect a Proxy to a sink that records messages and pin down that "cat" through deliver yields exactly one message. Passing that message to a Dispatcher around a plain listener should give three characters in order, and around a text listener one processText call and no processCharacter. It should also check that "" calls neither kind of listener, that "a\b" never calls backspace, that a throw on the second character stops the run, and that single characters and backspace still arrive through IDs 1 and 2.

@@ -17,7 +17,8 @@
 
 /**
  * Listener for character keys: a typed character, or backspace. Proxy turns calls into messages,
- * and Dispatcher turns them back into calls.
+ * and Dispatcher turns them back into calls. A run of text can travel as a single message: senders
+ * use CharKeyText, and a listener that wants the run whole implements CharKeyTextListener.
  */
 public interface ICharKeyListener extends Interface {
     /**
@@ -38,6 +39,49 @@
 
     public void backspace();
 
+    /**
+     * Listener that also takes a run of text in one call. It is added to a Source like any other
+     * ICharKeyListener; single characters and backspace still arrive through the inherited methods.
+     */
+    public static interface CharKeyTextListener extends ICharKeyListener {
+        /**
+         * Takes text as if its characters had been typed in order. CharKeyText.deliver never
+         * passes an empty string.
+         */
+        void processText(String text);
+    }
+
+    /**
+     * Hands a run of text to a listener, whether or not the listener knows about runs. The
+     * Dispatcher uses it, and so can a sender that holds a listener of unknown kind.
+     */
+    public static final class CharKeyText {
+        private CharKeyText() {
+        }
+
+        /**
+         * Delivers text in one call to a CharKeyTextListener, and one character at a time to any
+         * other listener. Empty text reaches no listener, and null throws NullPointerException
+         * before the listener is called.
+         *
+         * Control characters are passed on like the rest; '\b' is not turned into backspace(). If
+         * processCharacter throws, the characters after that one are not delivered.
+         */
+        public static void deliver(ICharKeyListener listener, String text) {
+            int length = text.length();
+            if (length == 0) {
+                return;
+            }
+            if (listener instanceof CharKeyTextListener) {
+                ((CharKeyTextListener) listener).processText(text);
+                return;
+            }
+            for (int i = 0; i < length; i++) {
+                listener.processCharacter(text.charAt(i));
+            }
+        }
+    }
+
     public static interface Source extends EventSource {
         void addListener(ICharKeyListener listener);
         void removeListener(ICharKeyListener listener);
@@ -46,12 +90,13 @@
     /**
      * Sends each listener call to the sink as a ParamMessage.
      */
-    public static final class Proxy extends InterfaceProxy implements ICharKeyListener {
+    public static final class Proxy extends InterfaceProxy implements CharKeyTextListener {
         /**
          * The Dispatcher switches on these values, so changing one means changing its case too.
          */
         private static final short ID_PROCESSCHARACTER = 1;
         private static final short ID_BACKSPACE = 2;
+        private static final short ID_PROCESSTEXT = 3;
 
         public Proxy(MessageSink sink) {
             super(sink);
@@ -65,6 +110,12 @@
 
         public void backspace() {
             getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_BACKSPACE));
+        }
+
+        public void processText(String text) {
+            // The whole run is param1 of one message, so no other message can come between its
+            // characters; the Dispatcher casts it back to String.
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_PROCESSTEXT, text));
         }
     }
 
@@ -91,7 +142,7 @@
         private static void sinkMessage(ICharKeyListener listener, Message message) {
             // Messages of another family, and unknown IDs, are ignored.
             if (message.getFamily().getID() == FAMILY.getID()) {
-                // Both Proxy methods send a ParamMessage, so the cast holds; a plain Message of
+                // Every Proxy method sends a ParamMessage, so the cast holds; a plain Message of
                 // this family would throw ClassCastException, which the public sinkMessage catches
                 // and traces.
                 ParamMessage pmsg = (ParamMessage) message;
@@ -102,6 +153,10 @@
                 case Proxy.ID_BACKSPACE:
                     listener.backspace();
                     break;
+                case Proxy.ID_PROCESSTEXT:
+                    // Listeners that only know single characters get the run one by one.
+                    CharKeyText.deliver(listener, (String) pmsg.getParam1());
+                    break;
                 }
             }
         }
